When the server answers an order confirmation with errors and no orders, the app only says that there are no records, so the reason the server gave is lost and the seller cannot act on it. When several errors do come through, on export or on confirmation, their texts run together into one unreadable string.

Any errors the server sends should reach the caller in both operations, each readable on its own line. The generic alerts should appear only when the reply has nothing to say. Replies with a single error, and successful ones, should behave as they do today.

The problem sits in how the two operations read a reply that carries errors. In confirmar, the first condition rejects with alerta_sem_registros whenever the reply is null or its object list is empty. The error list is consulted only in the else branch, so it matters only when at least one object came back. A confirmation that fails completely is the case most likely to have errors and no objects, and that is exactly the case where the server's explanation is dropped.

The exportar side already makes the right distinction. Its first condition requires both lists to be empty before it falls back on alerta_pedido_nao_armazenado, so errors without objects reach the else branch and are reported. I want confirmar to follow the same rule: the generic alert covers a null reply or one with neither objects nor errors, and everything else goes on to the error check. That is one extra term in the condition, and it makes the two operations agree.

The second fault is shared. Both else branches append each getMensagem() to a StringBuilder with nothing in between. With one error that is harmless, but with two the end of one message touches the start of the next. Since the rejection is a single Exception with a single text, the separation has to be in that text. A line break is the natural choice, because the messages are probably whole sentences that may already contain commas or semicolons.

Take a confirmation reply with no objects and two errors, "Pedido 10 inexistente" and "Pedido 11 bloqueado". Under the present lines, getObjetos().isEmpty() is true, so the promise is rejected with the alerta_sem_registros text and neither error is mentioned. Under the new condition, the error list is not empty, so the first branch is skipped and the promise is rejected with "Pedido 10 inexistente\nPedido 11 bloqueado". If the same two errors arrive together with one object, today's text is "Pedido 10 inexistentePedido 11 bloqueado", and it becomes the two-line form as well.

For exportar, a reply with the errors "Cliente inativo" and "Estoque insuficiente" gives "Cliente inativoEstoque insuficiente" at present and gives the two messages on separate lines afterwards. A reply with only "Cliente inativo" gives exactly that text both before and after, because the break goes between messages and never at the end. When there are no errors and there is an object, exportar still resolves with the first Boolean and confirmar still resolves with the whole list.

I put the joining in one private method, juntarMensagens, instead of correcting the two loops separately. The loops do the same job with slightly different shapes, and two copies of a separator rule would soon drift apart. The method takes a List of Erro, which fits how the code already treats getErros(): it calls isEmpty() on it, iterates over it as Erro, and in exportar also calls get(0). It keeps the order of the list, so whatever the server puts first stays first.

In exportar's first branch there is also a leftover that tries to replace the generic alert with the first error's message. It cannot run. To enter that branch with a non-null reply, getErros().isEmpty() must be true, and the inner test asks for the opposite. It also suggests that only the first error would be reported, which contradicts the else branch. Leaving it next to a rule that says all errors are reported would mislead the next reader, so I drop it. No reply gives a different result because of that.

I considered testing for errors before looking at objects at all, in both methods. It reads well, but it would reshape exportar for no gain, since its present condition already sends every reply with errors to the right branch. Bringing confirmar to the same condition keeps the two methods parallel. I also leave partial results alone: when confirmar receives both objects and errors it still rejects the whole confirmation, since returning some orders alongside a failure would be a new contract for callers.

One thing needs care. With an empty object list, confirmar does not touch getErros() today, and now it will. If the server could leave the error list out entirely in that case, the call might meet a null. I think this is unlikely, because the successful path of the same method already calls getErros().isEmpty() without a check, and exportar does so with an empty object list. Still, the shape of an empty confirmation reply should be checked against the service.

Tests should pin down confirmar with no objects and one error, which must carry the server's text and not the alert, and with neither objects nor errors, which must still give alerta_sem_registros. For both methods, two errors should produce two lines in the server's order with no trailing break, and a single error should come through unchanged. The comments that describe joining without separators, and an empty object list triggering the alert on its own, become false, so they have to change along with the behaviour.

@@ -4,7 +4,9 @@
  * it to the exportar path of the order endpoint, then resolves with the first boolean of the
  * reply. confirmar issues a GET to confirmar with the login and an identifiers string and resolves
  * with the full list of ContratoPedidoRetorno items. Both methods parse the reply through Gson and
- * turn a server-side error list into a single rejection message.
+ * turn a server-side error list into a single rejection message, with one error per line. That
+ * message takes the place of the generic alert whenever the reply carries errors, even when it
+ * carries no objects.
  */
 package br.com.brarirex.forcadevenda.infrastructure.providers.http;
 
@@ -84,18 +86,12 @@
                 // alerta_pedido_nao_armazenado message.
                 if (respostaContrato == null || (respostaContrato.getObjetos().isEmpty() && respostaContrato.getErros().isEmpty())) {
                     String mensagem = application.getContext().getString(R.string.alerta_pedido_nao_armazenado);
-                    if (respostaContrato != null && !respostaContrato.getErros().isEmpty())
-                        mensagem = respostaContrato.getErros().get(0).getMensagem();
                     promessa.setError(new Exception(mensagem));
                 } else {
-                    // Errors take precedence over any objects, and their messages are concatenated
-                    // without separators.
+                    // Errors take precedence over any objects, and all their messages are reported,
+                    // one per line.
                     if (!respostaContrato.getErros().isEmpty()) {
-                        StringBuilder mensagens = new StringBuilder();
-                        for (Erro erro : respostaContrato.getErros()) {
-                            mensagens.append(erro.getMensagem());
-                        }
-                        promessa.setError(new Exception(mensagens.toString()));
+                        promessa.setError(new Exception(juntarMensagens(respostaContrato.getErros())));
                     } else
                         promessa.setResult(respostaContrato.getObjetos().get(0));
                 }
@@ -125,20 +121,17 @@
 
                 ContractResponse<ContratoPedidoRetorno> contratoPedidoRetorno = converterRetorno(retorno);
 
-                // Here an empty object list on its own triggers the alerta_sem_registros
-                // rejection.
-                if (contratoPedidoRetorno == null || (contratoPedidoRetorno.getObjetos().isEmpty())) {
+                // As in exportar, the generic alerta_sem_registros message is only for a null
+                // reply, or one with no objects and no errors. An empty object list that comes
+                // with errors is rejected below with what the server said.
+                if (contratoPedidoRetorno == null || (contratoPedidoRetorno.getObjetos().isEmpty() && contratoPedidoRetorno.getErros().isEmpty())) {
                     String mensagem = application.getContext().getString(R.string.alerta_sem_registros);
                     promessa.setError(new Exception(mensagem));
                 } else {
-                    // When objects are present, any error still rejects the whole confirmation,
-                    // with the messages joined without separators.
+                    // Any error rejects the whole confirmation, even when objects are present, with
+                    // the messages one per line.
                     if (!contratoPedidoRetorno.getErros().isEmpty()) {
-                        StringBuilder mensagens = new StringBuilder();
-                        for (Erro erro : contratoPedidoRetorno.getErros())
-                            mensagens.append(erro.getMensagem());
-
-                        promessa.setError(new Exception(mensagens.toString()));
+                        promessa.setError(new Exception(juntarMensagens(contratoPedidoRetorno.getErros())));
                     } else
                         promessa.setResult(contratoPedidoRetorno.getObjetos());
                 }
@@ -160,4 +153,19 @@
     private ContractResponse<ContratoPedidoRetorno> converterRetorno(String json) {
         return new Gson().fromJson(json, ContratoPedidoRetornoResponse.class);
     }
+
+    /**
+     * Builds the rejection text from a server-side error list: the messages in the order of the
+     * list, one per line. A single error gives its message unchanged.
+     */
+    private String juntarMensagens(List<Erro> erros) {
+        StringBuilder mensagens = new StringBuilder();
+        for (Erro erro : erros) {
+            // The line break goes between messages only, never at the end.
+            if (mensagens.length() > 0)
+                mensagens.append("\n");
+            mensagens.append(erro.getMensagem());
+        }
+        return mensagens.toString();
+    }
 }
